A local write to a watched document or query makes Firestore deliver a snapshot that is not yet confirmed by the server. Today every such snapshot goes straight into the producer's channel, so collectors see optimistic states they may not want. Producers should be able to ask for server-confirmed snapshots only. Existing callers must see no change, and the error handling must stay as it is.

For kinds 0 to 3, `onEvent` checks the exception first and cancels the producer scope with it. If there is no exception and the snapshot is non-null, it hands the snapshot to `ChannelsKt.trySendBlocking`. Nothing looks at the snapshot's metadata. When the app writes locally, Firestore raises an event at once with `getMetadata().hasPendingWrites()` true, and the channel gets that latency-compensated state. When the listener was registered with metadata changes, the channel then also gets the confirmed state. A collector that only wants server-confirmed data has to filter every flow itself. The metadata is right there in the listener, so this is the natural place for the filter.

I want this to be opt-in per listener and fixed at construction, like `kind` and `target`. The option is a public final boolean `skipPendingWrites` set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps today's behaviour exactly. I thought about encoding the option as extra kind values. The default branch, though, already claims every kind outside 0 to 3 for the Runnable path, so any new kind number could collide with what existing callers pass. A separate flag avoids that.

The filter goes into the existing else-if condition of each of the four cases. The snapshot must be non-null, and if the flag is set it must not have pending writes. A dropped snapshot falls through to the plain return that already handles null. The error branch stays first and untouched, so an exception still cancels the scope even when the flag is on. Both `DocumentSnapshot` and `QuerySnapshot` expose `getMetadata().hasPendingWrites()`, so the check is the same expression in all four cases and needs no new import. The default Runnable branch ignores the flag. The header comment currently says every snapshot is pushed, which stops being true, so it needs a sentence about the option. I also document the new field.

Take a document listener of kind 0 where the app writes locally and the listener was registered with metadata changes. Firestore first delivers a snapshot with `hasPendingWrites()` true and then one with it false. Today both reach the channel. With `skipPendingWrites` true, only the second one does. With the old constructor, both still arrive as before. For a query listener of kind 2 with the flag set, an event with a non-null exception cancels the scope with "Error getting Query snapshot" exactly as now, whatever snapshot came along.

One caveat belongs in the caller's hands. If the listener is registered without metadata changes and the server confirms the write without altering the data, Firestore probably raises no further event. With the flag on, the collector would then see nothing for that write. Producers that enable the flag should likely register with metadata changes included. Tests should cover these cases: a pending-writes snapshot is dropped only when the flag is set, a confirmed snapshot is always sent, an error still cancels the scope with the flag on, and the two-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firestore snapshot callbacks for coroutine producers. For kinds 0 to 3 the target is a
  * ProducerScope: each snapshot is pushed into its channel, and an error cancels the scope with the
- * exception as cause. Kinds 0 and 1 handle DocumentSnapshot and kinds 2 and 3 handle
+ * exception as cause. When skipPendingWrites is set, snapshots that still have pending local
+ * writes are not pushed. Kinds 0 and 1 handle DocumentSnapshot and kinds 2 and 3 handle
  * QuerySnapshot, with the same logic. Any other kind treats the target as a Runnable and forwards
  * the call, a Void result and the error to a static FirebaseFirestore method.
  */
@@ -27,9 +28,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 0 to 3 drop snapshots that still carry pending local writes, so only
+     * server-confirmed states reach the channel. Ignored by every other kind.
+     */
+    public final boolean skipPendingWrites;
+
     public FirestoreChannelListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FirestoreChannelListener(Object obj, int i, boolean skipPendingWrites) {
         this.kind = i;
         this.target = obj;
+        this.skipPendingWrites = skipPendingWrites;
     }
 
     @Override
@@ -45,7 +57,9 @@
                     // cancellation cause seen by the collector.
                     CoroutineScopeKt.cancel(producerScope, "Error getting DocumentReference snapshot", firebaseFirestoreException);
                     return;
-                } else if (documentSnapshot != null) {
+                } else if (documentSnapshot != null
+                        && !(this.skipPendingWrites && documentSnapshot.getMetadata().hasPendingWrites())) {
+                    // With skipPendingWrites set, a snapshot with pending local writes is not sent.
                     // trySendBlocking blocks the Firestore callback thread while the channel is
                     // full, instead of dropping the snapshot.
                     ChannelsKt.trySendBlocking(producerScope, documentSnapshot);
@@ -60,7 +74,8 @@
                 if (firebaseFirestoreException != null) {
                     CoroutineScopeKt.cancel(producerScope, "Error getting DocumentReference snapshot", firebaseFirestoreException);
                     return;
-                } else if (documentSnapshot != null) {
+                } else if (documentSnapshot != null
+                        && !(this.skipPendingWrites && documentSnapshot.getMetadata().hasPendingWrites())) {
                     ChannelsKt.trySendBlocking(producerScope, documentSnapshot);
                     return;
                 } else {
@@ -74,7 +89,8 @@
                 if (firebaseFirestoreException != null) {
                     CoroutineScopeKt.cancel(producerScope, "Error getting Query snapshot", firebaseFirestoreException);
                     return;
-                } else if (querySnapshot != null) {
+                } else if (querySnapshot != null
+                        && !(this.skipPendingWrites && querySnapshot.getMetadata().hasPendingWrites())) {
                     ChannelsKt.trySendBlocking(producerScope, querySnapshot);
                     return;
                 } else {
@@ -87,7 +103,8 @@
                 if (firebaseFirestoreException != null) {
                     CoroutineScopeKt.cancel(producerScope, "Error getting Query snapshot", firebaseFirestoreException);
                     return;
-                } else if (querySnapshot != null) {
+                } else if (querySnapshot != null
+                        && !(this.skipPendingWrites && querySnapshot.getMetadata().hasPendingWrites())) {
                     ChannelsKt.trySendBlocking(producerScope, querySnapshot);
                     return;
                 } else {
